On screens with several text fields, tapping from one field straight to the next closes the keyboard, and it then has to open again for the new field. That makes filling in a form jumpy. Moving between fields should keep the keyboard up. Tapping anywhere that can't be typed into should still drop focus and close the keyboard, as it does now.

On ACTION_DOWN, dispatchTouchEvent looks at currentFocus. When that is an EditText, the only question it asks is whether the tap falls inside that field's own visible rectangle. Everything outside is treated alike: focus is cleared, hideSoftInputFromWindow is called and hideSystemUI runs. A second text field is simply "outside", so the keyboard is told to close before the tapped field has had a chance to take focus and ask for it again.

Suppose the focused field covers (40, 200) to (680, 280) and another covers (40, 320) to (680, 400). A tap at (300, 350) is outside the first rectangle, so today it clears focus and hides the keyboard. With the new check, the tap is recognised as landing on the second field, both steps are skipped, and that field takes focus from the first through normal touch handling. A tap at (300, 600) on empty background matches no field and still closes the keyboard, exactly as it does now.

I could let each screen name the views that should not close the keyboard, but then every form would have to opt in to what is really the expected behaviour. Since this base class already decides what a tap does to the keyboard, the rule belongs here. The decor view's touchables give me the enabled, clickable views whose parents are visible, so I don't need to write a tree walk. I compare positions with getGlobalVisibleRect and the raw coordinates, the same way the focused field is already tested, so both checks agree on where a field is.

Not every EditText should count. One that can't take focus by touch, or that has no text input type and only opens a picker, would leave the keyboard up for the old field, so I also require isFocusableInTouchMode and onCheckIsTextEditor. Disabled fields are never among the touchables, so tapping one closes the keyboard as before. Two small effects remain. A drag that starts on another field now leaves the keyboard and the old focus in place, because the decision is made on the down event; I think that is acceptable. And a field covered by another view at the same spot would still match, since only rectangles are compared; that is probably rare in these layouts.

hideSystemUI stays outside the new condition, so a tap on another field re-applies immersive mode just as any tap outside the focused field does today. The comments that describe the old rule have to change with it. IdentifyActivity, SetupActivity and SplashActivity all extend this class and pick up the behaviour without any change of their own. A test should use two editable fields and pin that tapping the second moves focus without a hide request, that tapping the background still clears focus, and that tapping a disabled field still closes the keyboard.

@@ -85,20 +85,41 @@
         super.onBackPressed()
     }
 
-    // Tapping outside a focused EditText hides the keyboard; any tap re-applies immersive mode
+    /**
+     * Tells whether the tap lands on a text field, other than the focused one, that can take over
+     * the keyboard. Disabled fields are never among the touchables; fields that cannot be focused
+     * by touch or typed into are skipped here.
+     */
+    private fun isOtherInputAt(focused: EditText, event: MotionEvent): Boolean {
+        val rect = Rect()
+        return window.decorView.touchables.any { view ->
+            view is EditText
+                    && view !== focused
+                    && view.isFocusableInTouchMode
+                    && view.onCheckIsTextEditor()
+                    && view.getGlobalVisibleRect(rect)
+                    && rect.contains(event.rawX.toInt(), event.rawY.toInt())
+        }
+    }
+
+    // Tapping outside a focused EditText hides the keyboard, unless the tap moves on to another
+    // text field; any tap re-applies immersive mode
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
             if (v is EditText) {
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
-                // A tap inside the focused EditText's visible rectangle keeps focus and keyboard;
-                // a tap outside clears both.
+                // A tap inside the focused EditText's visible rectangle keeps focus and keyboard.
+                // A tap on another text field leaves the keyboard open for that field to take
+                // over; a tap anywhere else clears both.
                 if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm: InputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    if (!isOtherInputAt(v, event)) {
+                        v.clearFocus()
+                        val imm: InputMethodManager =
+                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    }
                     hideSystemUI()
                 }
             } else hideSystemUI()
